The splash screen always holds the user for its full fixed pause, even when they are ready to move on, and touching the screen does nothing. Let a tap anywhere on the splash end the pause at once and go to the same place the user would have reached by waiting. Further taps must not navigate a second time. Somebody who does not tap should see the same pause as today. If the user leaves the splash while it is still waiting, the pending navigation should be dropped, and coming back should start the pause afresh.

The whole wait sits inside one coroutine started in `onResume`: `delay(800L)`, then `fadeAnimation()`, then the `when` that picks onboarding, login or the main screen. Nothing outside that coroutine can influence it, because the `Job` returned by `lifecycleScope.launch` is thrown away. There is also no touch handling on the view bound in `onViewCreated`. So a returning user with a token sits through the 800 ms on every launch, and a tap has no effect.

To let a tap end the wait I need two things: a handle on the pending wait, and a way to run the routing without it. I keep the `Job` in a nullable property, `routeJob`, and move the fade and the `when` into a private `route()`. The coroutine then only waits and calls `route()`, and the tap handler calls the same function. Both ways out share one set of conditions, so they cannot drift apart. The order of the checks stays as it is: `PrefsHelper.isFirst()` first, then the empty token, then `parent.gotoMain()`.

An alternative is to leave the `when` where it is and make the wait itself interruptible, for example by racing a timeout against a signal completed by the tap. That would move fewer lines, but it needs a fresh signal object for each resume, and the routing code would still be buried in a lifecycle callback. Cancelling a `Job` and calling a function is plainer to read, and none of the routing code needs to suspend, so it has no reason to live in a coroutine.

The main hazard is routing twice. Each of the two navigating branches calls `nav.popBackStack()` before `nav.navigate(...)`, so a second pass could pop the screen that the first pass has just opened. Fragment navigation is probably not finished by the time the call returns, so a quick second tap may still reach the splash view. I therefore treat a non-null `routeJob` as the sign that a pause is running. `route()` clears it first, and `skipPause()` returns straight away when it is null.

That rule also covers a tap that arrives just after the timer has fired, since the timed path goes through `route()` too. In the opposite order, the tap cancels the job before routing. Both run on the main thread, and `delay` is cancellable, so the coroutine does not carry on to `route()` even if its resumption was already queued. The assignment in `onResume` is safe as well: the coroutine suspends in `delay(800L)`, so `launch` returns and the property is set long before `route()` clears it.

Pausing needs attention because the present comment promises more than the code does. It says that leaving before 800 ms skips routing, but a fragment's `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused. A fragment that is paused and resumed without being destroyed therefore ends up with two waits. With a single `routeJob`, the second resume would overwrite the first job, and a tap would cancel only the newer one. Cancelling in `onPause` makes the comment true and guarantees that at most one wait is pending.

Take a user with a stored token who is past the first run and taps 200 ms after the splash resumes. Under the present lines the tap is ignored, and `parent.gotoMain()` is called at about 800 ms. Under the new lines the tap finds a pending job, cancels it and calls `parent.gotoMain()` at about 200 ms. A second tap at 250 ms finds `routeJob` null and does nothing. Without any tap, the call still comes at about 800 ms.

Now take a splash that resumes at 0 ms, is paused at 300 ms and resumes again at 500 ms without being destroyed. Today the first wait survives the pause and routes at about 800 ms, only 300 ms after the user came back, while the second wait is due at about 1300 ms. With the cancellation in `onPause`, only the second wait exists, so routing happens once, at about 1300 ms. That is a visible difference in timing, but it is what the request asks for when the user leaves and returns.

I put the click listener on `binding.root` so that a tap anywhere counts, rather than on `logo`, which would leave the user guessing where to press. Children that handle touches themselves would swallow the tap; a splash layout probably has none, but `fragment_splash` should be checked for that. I set the listener after `parent` is assigned, since the handler ends up reading `parent.navController`. The tapped route keeps the `fadeAnimation()` call, so both exits do the same work.

A test should pin down that no tap means routing after 800 ms and not earlier, and that a tap during the wait routes immediately to the same destination for each of the three cases. It should also check that two quick taps, or a tap right after the timed routing, navigate only once. Finally, pausing during the wait should produce no navigation, and resuming should begin a full new 800 ms wait.

@@ -2,6 +2,7 @@
  * Shows the logo, then after a pause routes the user to onboarding when PrefsHelper.isFirst() is
  * true, to login when the stored token is empty, and otherwise to the main screen through the host
  * activity. onViewCreated binds the view and caches the activity, and onResume relies on both.
+ * A tap anywhere on the splash ends the pause early.
  */
 package com.norlafen.degla.featureauth.presentation.splash
 
@@ -18,6 +19,7 @@
 import com.norlafen.degla.core.PrefsHelper
 import com.norlafen.degla.databinding.FragmentSplashBinding
 import com.norlafen.degla.featureauth.presentation.AuthActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,10 @@
      * Set in onViewCreated, which runs before onResume reads it.
      */
     private lateinit var parent: AuthActivity
+    /**
+     * The running pause, or null when none is running.
+     */
+    private var routeJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,33 +44,44 @@
             ImageRequest.Builder(logo.context).data(R.drawable.logo1).target(logo).build()
         )
         parent = (requireActivity() as AuthActivity)
+        binding.root.setOnClickListener { skipPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and is cancelled with the lifecycle, so leaving before 800 ms skips
-        // routing.
-        lifecycleScope.launch {
+        // Runs on every resume and is cancelled in onPause, so leaving before 800 ms skips routing.
+        routeJob = lifecycleScope.launch {
             delay(800L)
-            fadeAnimation()
-            val nav = parent.navController
-            when {
-                PrefsHelper.isFirst() -> {
-                    // Changes the graph's start destination, pops the splash entry, then pushes
-                    // the target, so back does not return to the splash.
-                    nav.graph.setStartDestination(R.id.onboard1Fragment)
-                    nav.popBackStack()
-                    nav.navigate(R.id.onboard1Fragment)
-                }
-                // Checked only when isFirst() is false.
-                PrefsHelper.getToken().isEmpty() -> {
-                    nav.graph.setStartDestination(R.id.loginFragment)
-                    nav.popBackStack()
-                    nav.navigate(R.id.loginFragment)
-                }
-                else -> {
-                    parent.gotoMain()
-                }
+            route()
+        }
+    }
+
+    override fun onPause() {
+        routeJob?.cancel()
+        routeJob = null
+        super.onPause()
+    }
+
+    private fun route() {
+        routeJob = null
+        fadeAnimation()
+        val nav = parent.navController
+        when {
+            PrefsHelper.isFirst() -> {
+                // Changes the graph's start destination, pops the splash entry, then pushes
+                // the target, so back does not return to the splash.
+                nav.graph.setStartDestination(R.id.onboard1Fragment)
+                nav.popBackStack()
+                nav.navigate(R.id.onboard1Fragment)
+            }
+            // Checked only when isFirst() is false.
+            PrefsHelper.getToken().isEmpty() -> {
+                nav.graph.setStartDestination(R.id.loginFragment)
+                nav.popBackStack()
+                nav.navigate(R.id.loginFragment)
+            }
+            else -> {
+                parent.gotoMain()
             }
         }
     }
@@ -88,4 +105,13 @@
         }
 
     }
+
+    /**
+     * Does nothing when no pause is running, so a second tap cannot route again.
+     */
+    private fun skipPause() {
+        val pending = routeJob ?: return
+        pending.cancel()
+        route()
+    }
 }
